The member visit screen throws away whatever the user has typed in the remarks box as soon as they leave. The title bar's back arrow finishes the screen, and the system back key closes it too, with no warning. Return-visit notes can be long, so one stray tap loses them. When the remarks hold real text that has not been sent, leaving should ask first and let the user keep editing. An empty or whitespace-only box should still close at once, and a successful submission should close the screen without any question.

Today the title bar is built in initView with a left click listener whose only action is finish(). The hardware back key is not overridden here, so it falls through to the normal activity behaviour and closes the screen too. Neither path looks at mEtHelpFeedback. The remarks field is the only thing on this screen the user actually writes. Name and mobile are just displayed from the MyMemberDetailModel. So the remarks are the only thing that can be lost, and right now they are lost silently.

The data is only kept once memberVisit runs and its subscriber reaches onNext. Until then the remarks exist only in the EditText. There is also the error path. onError shows a toast and leaves the screen open on purpose so the user can retry. In that case the user has typed remarks, tried to send them and failed. A careless back press at that point is exactly when losing the text hurts most.

I want one rule for "is there something worth keeping". memberVisit already decides what it sends with mEtHelpFeedback.getText().toString().trim(). So the check uses the same trim, and unsaved means the trimmed text has a length greater than zero. Then a box holding only spaces or newlines counts as empty here and is also sent as an empty string by memberVisit. The two stay consistent. I put the check in a small hasUnsavedRemarks method so the back arrow and the back key use the same test.

For the prompt I reuse CommonDialog.showPromptDialog, which callPhone already calls. In callPhone the right button is the affirmative one ("call"). Only btnRightClick is overridden there, calling super first and then acting. I follow that pattern. The left button means "keep editing" and keeps its default handling, which presumably just dismisses the dialog. The right button means "discard", calls super.btnRightClick and then finish(). I pass the same trailing arguments callPhone uses (8, 0, false, false), so the dialog looks and behaves like the prompt the user has already seen on this screen. I don't want to guess at other values of parameters whose meaning isn't spelled out here.

The texts are a different matter. callPhone pulls its button labels from UiUtils.getString with R.string resources, but no existing resource fits "discard this visit?". The screen already hard-codes its Chinese title "会员回访" as a literal. So I keep the four new strings as private static final constants at the top of the class. That keeps them in one place and avoids adding resources. The third argument, which callPhone passes as null, gets a short explanation that the remarks have not been submitted yet. A String literal fits there whatever the declared reference type of that parameter is, as long as it is a String or a CharSequence.

I also considered intercepting in onPause or saving the draft somewhere. onPause fires for far too many reasons, such as the dialer opened by callPhone or an incoming call. Persisting drafts would mean storage this screen has never had. Rotation is probably already covered because the EditText has an id and saves its own text. The real gap is the deliberate exit, so the fix belongs at the two exit points.

Wiring has two sides. In initView the anonymous listener on the title bar changes from a bare finish() to a check: if hasUnsavedRemarks() it shows the prompt, otherwise it finishes as before. For the system key I override onBackPressed. With unsaved remarks it shows the same prompt. Otherwise it calls super.onBackPressed(), so the empty case behaves exactly as the platform default does today. I place that override next to processClick, and the two private helpers go between callPhone and memberVisit with the other private actions.

The success path must not trigger the prompt. onNext calls ActivityCollector.finishBeforeActivty() and then finish() directly. Calling finish() does not go through onBackPressed or the title listener, so a sent visit closes without asking, even though the EditText still holds the text just submitted. I extend the comment on that branch to say so, because someone might later "simplify" it into a back press and bring the dialog back at the wrong moment.

The file's header comment says the title bar's back button "finishes the screen". That will no longer always be true, so I rewrite that sentence. It will say the back button behaves like the system back key: a prompt when the remarks hold non-blank text, otherwise the screen finishes at once. The rest of the header (initListener ordering, initData reading the extras, the phone dialog, the confirm request) stays as it is.

Two concrete inputs show the difference. With the remarks box holding three spaces, the trimmed text is "". Today the back arrow finishes immediately, and afterwards it also finishes immediately, since hasUnsavedRemarks is false and the title listener calls finish(). The back key likewise falls through to super.onBackPressed(). With the box holding "下周到店", the back arrow today finishes the screen and the text is gone. Afterwards the prompt appears titled "放弃本次回访？" with the buttons "继续填写" and "放弃". The activity stays open unless the right button is tapped, and then btnRightClick calls finish().

There are a few edge cases. Pressing back while the prompt is up is probably consumed by the dialog itself, so it should not stack a second prompt or close the screen underneath it. That is worth confirming in a test. mEtHelpFeedback is assigned in initView before any back press can be delivered, so the check never sees a null field. Nothing here touches myMemberDetailModel. So the exit check works even when the model is unusual, unlike callPhone and memberVisit, which depend on initData having run. Nothing changes for callers. MyMemberDetailActivity still opens the screen with goActivity and a bundle, and the class name and its extras key stay the same.

A test next to the existing SaleMemberTest flow, which reaches this screen via next(detail, MemberVisitActivity.class), should pin down four things. Pressing back with an empty box, and again with only whitespace, finishes the activity. Pressing back with non-blank remarks leaves it open and shows the prompt. Triggering the prompt's right button finishes it. A successful memberVisit finishes without any prompt even though the remarks are non-empty. The same checks should run through the title bar's left button as well as onBackPressed, since those are separate entry points that must agree.

@@ -1,6 +1,8 @@
 /*
  * Screen for recording a return visit to one member. initView sets the layout, caches the views
- * and builds a title bar whose back button finishes the screen. initListener wires the phone icon
+ * and builds a title bar whose back button behaves like the system back key: when the remarks box
+ * holds non-blank text, a prompt dialog asks before that text is discarded, otherwise the screen
+ * finishes at once. initListener wires the phone icon
  * and the confirm button, and it dereferences those views, so it must run after initView. initData
  * reads a MyMemberDetailModel from the intent extras and shows the member's name and mobile. The
  * phone icon opens a prompt dialog that can dial the mobile number. The confirm button sends a
@@ -37,6 +39,15 @@
  */
 
 public class MemberVisitActivity extends BaseActivity {
+    /**
+     * Texts of the prompt shown when the user tries to leave while the remarks box still holds
+     * unsent, non-blank text. The left button keeps editing, the right button discards and leaves.
+     */
+    private static final String LEAVE_DIALOG_TITLE = "放弃本次回访？";
+    private static final String LEAVE_DIALOG_CONTENT = "填写的回访备注尚未提交，离开后将不会保存";
+    private static final String LEAVE_DIALOG_STAY = "继续填写";
+    private static final String LEAVE_DIALOG_LEAVE = "放弃";
+
     private TextView mTvName;
     private TextView mTvPhone;
     private EditText mEtHelpFeedback;
@@ -65,7 +76,12 @@
                 .setLeftOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        // Same rule as the system back key: only ask when there is text to lose.
+                        if (hasUnsavedRemarks()) {
+                            confirmLeave();
+                        } else {
+                            finish();
+                        }
                     }
                 })
                 .build();
@@ -86,6 +102,17 @@
         myMemberDetailModel = (MyMemberDetailModel) getIntent().getExtras().getSerializable("myMemberDetailModel");
         mTvName.setText(myMemberDetailModel.getName());
         mTvPhone.setText(myMemberDetailModel.getMobile());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unsent remarks are only kept in the EditText, so ask before the system back key drops
+        // them; an empty or whitespace-only box keeps the default behaviour.
+        if (hasUnsavedRemarks()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -115,6 +142,30 @@
                 });
     }
 
+    /**
+     * Whether the remarks box holds text that would be lost by leaving. Uses the same trimming as
+     * memberVisit, so whitespace-only input counts as empty here just as it is sent as empty there.
+     */
+    private boolean hasUnsavedRemarks() {
+        return mEtHelpFeedback.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks before discarding the typed remarks. Mirrors the prompt used by callPhone: only the right
+     * button is overridden, and after the default handling it closes the screen. The left button
+     * keeps its default handling and leaves the user on the screen with the text intact.
+     */
+    private void confirmLeave() {
+        CommonDialog.showPromptDialog(this, LEAVE_DIALOG_TITLE, LEAVE_DIALOG_CONTENT, LEAVE_DIALOG_STAY,
+                LEAVE_DIALOG_LEAVE, 8, 0, false, false, new CommonDialogListener() {
+                    @Override
+                    public void btnRightClick(CommonDialog mDialog) {
+                        super.btnRightClick(mDialog);
+                        finish();
+                    }
+                });
+    }
+
     private void memberVisit() {
         // Trimmed remarks are sent even when empty; this screen does no emptiness check.
         String etHelpFeedback = mEtHelpFeedback.getText().toString().trim();
@@ -136,6 +187,8 @@
             @Override
             public void onNext(Object o) {
                 // Success calls ActivityCollector.finishBeforeActivty and then closes this screen.
+                // finish is called directly, not through onBackPressed, so the prompt about unsent
+                // remarks is not shown for text that has just been submitted.
                 ActivityCollector.finishBeforeActivty();
                 finish();
             }
